On promo cards, clicking "more" opens the shortened description and threshold in place, but nothing closes them again, so one long promotion keeps filling the search results. Let the user tap the opened description or threshold text to shorten the card again and get "more" back.

The choice should hold when the card is rebound. An opened card stays open without "more", a shortened threshold comes back shortened, and a line limit from one promotion must not leak into another card. Cards the user has not opened must not react to taps on their text. A quick double click on "more" must not close the card straight away.

Expansion is a one-way street today. When neither dialog applies, the click handler clears the loaded flag, raises the position to at least the threshold's current line count, makes the description multi-line and pins the threshold to exactly that many lines with setLines. Its comment says the clicked "more" view is then hidden. After that the card offers nothing to press, so it stays tall.

The part that decides what to shorten is already there. refreshDescription measures the laid-out text and, in its threshold case, records the line count, limits the view to spanCount with an ellipsis at the end and shows "more". Once the texts are fully open, closing them is the same decision made again. So I want the fold action to call that method and not grow a second set of rules that could drift away from the first.

The harder question is state. Position carries two meanings now. refreshDescription stores a count above spanCount when it clamps the threshold, and the expand click then keeps that same count or a larger one. Take spanCount 2 and a four-line threshold: after measuring, position is 4, and after expanding, max(4, 2) is still 4. From the wrapper alone, a clamped threshold and an opened one look identical.

That matters on rebind. The last branch of the bind code shows "more" and does nothing to the threshold, and a card with position 4 and spanCount 2 probably lands there whether it is open or clamped. An open card would then get "more" back beside full text, while a clamped card bound into a fresh holder would show its whole threshold next to a pointless "more". Folding on top of that ambiguity would not be reliable.

So I give the open state its own value in position. The expand click stores EXPANDED_POSITION, which is Integer.MIN_VALUE. No line count can equal it, and it is very unlikely to be a default the wrapper starts with. I prefer that to a new field on the wrapper, because the wrapper belongs to another file, and to a field on the holder, because a holder is reused for other promotions and would forget or misattribute the state. With the same example, position goes 4 and then the marker, and the two states can finally be told apart.

The full count then has no further job. It only existed to feed setLines, and lifting the maximum to Integer.MAX_VALUE lets the threshold take as many lines as its text needs, which for the example is again 4. Dropping setLines also helps folding: it sets a minimum as well as a maximum, so lowering only the maximum later would leave a four-line-high view holding two lines of text. With only the maximum ever changing, clamping back to 2 really shrinks the view.

The same maximum has to be lifted on every ordinary bind. The limit sits on the view, so a holder that last clamped one promotion to 2 lines would carry that limit into the next one, where an ellipsized layout probably reports only 2 lines and the overflow test, which is strictly greater than spanCount, would fail. Releasing the limit while the click handlers are set up gives refreshDescription a true count. The final branch then clamps again when position is above spanCount, so a shortened threshold returns shortened.

For the control, I considered keeping "more" visible and turning it into a toggle. That needs a second label, and I have no string for it here; hard-coding one would be a poor fit for a translated screen. Tapping the opened text needs no new wording or layout. It is less obvious than a button, but it adds nothing to the card, and a labelled control could later reuse the same listener.

Click listeners on text have a side effect: a clickable view consumes the touch, so whatever sits behind it no longer receives it. I therefore attach the fold listener only while the card is open and otherwise pass null. Passing null alone is not enough, because setting a listener makes the view clickable and clearing it does not undo that, so the helper also sets clickable to match. On an open card, taps on these two texts now go to folding, which is the one visible cost.

Timing needs care too. A fast double click on "more" could land its second tap on text that has just grown into that spot and close the card at once. The fold listener shares the same LongRef and the same 700 ms delay as the expand listener. If the expand is accepted at time 10000, a tap at 10300 gives a difference of 300 and is ignored, and one at 10700 gives exactly 700 and is ignored as well because the comparison is strict. A tap at 10701 folds. The reverse holds for "more" right after a fold.

When a fold is accepted, the listener first detaches itself, then resets position to 0 and calls refreshDescription. The reset is needed because only the threshold case writes a position; if the description is what gets shortened, a leftover marker would make the next bind treat the card as open. If the text no longer overflows, perhaps because the view has become wider, the card simply stays as it is, with position 0 and no tap handling.

Cards whose "more" opens a gift or register dialog never reach the in-place branch, so they never store the marker and their text never becomes tappable. The adapters call bindData with the wrapper as before, and neither that signature nor the ExpandClickListener constructor changes. The thing still to check is whether anything outside this holder reads the wrapper's position, since after an expand it now holds a marker and no longer a line count. I expect not, but it deserves a search.

A few comments stop being true with this. The note about keeping the full count for setLines has to describe the clamped marker instead, and the one on the expand branch has to explain the open marker. The remark that later binds rely on values stored by refreshDescription should also name the expand click and the fold tap, as all three now write the state a rebind reads.

Tests should pin the round trip with a four-line threshold and spanCount 2: clamp, expand, wait past the delay, tap the threshold, and expect a maximum of 2 lines, "more" visible and position back at 4. Another should rebind in the open state and expect "more" hidden and the text clickable, and one should rebind while clamped and expect the limit again. I would add a tap inside the delay that changes nothing, and a holder reused after a clamped promotion whose next threshold is measured in full.

@@ -5,7 +5,8 @@
  * enabled flag set, the description is pinned to 20dp and refreshDescription is posted to run
  * after layout. That step measures line counts and decides whether to collapse the text and show
  * the "more" view. Clicking "more" opens a gift dialog when the wrapper has a register or gift
- * activity; otherwise it expands the text in place.
+ * activity; otherwise it expands the text in place. While the text is expanded, a tap on the
+ * description or the threshold folds the card again and brings "more" back.
  */
 package app.goods.filter;
 
@@ -42,6 +43,13 @@
 public final class PromoViewHolder
     extends BaseViewHolder
 {
+    /**
+     * Stored as the wrapper's position while the user has the text expanded. It can never be a
+     * line count, so an expanded card is told apart from a clamped one and from one that was
+     * never shortened.
+     */
+    private static final int EXPANDED_POSITION = Integer.MIN_VALUE;
+    
     public final SearchMarketingItemBinding binding;
     
     /**
@@ -78,12 +86,10 @@
             ViewUtils.show((View)tvMore);
         }
         else if (promoViewHolder.getBinding().tvThreshold.getLineCount() > wrapper.getSpanCount()) {
-            // Keeps the full line count so that an expand click can restore that many lines with
-            // setLines.
+            // A position above spanCount marks the threshold as clamped, so that a rebind can
+            // clamp it again. The count must be read before the clamp changes it.
             wrapper.setPosition(promoViewHolder.getBinding().tvThreshold.getLineCount());
-            final TextView tvThreshold = promoViewHolder.getBinding().tvThreshold;
-            tvThreshold.setMaxLines(wrapper.getSpanCount());
-            tvThreshold.setEllipsize(TextUtils.TruncateAt.END);
+            promoViewHolder.clampThresholdLines(wrapper.getSpanCount());
             final TextView tvMore2 = promoViewHolder.getBinding().tvMore;
             ViewUtils.show((View)tvMore2);
         }
@@ -154,6 +160,17 @@
             // one is made on each bind, so the debounce restarts after rebinding.
             final Ref.LongRef longRef = new Ref.LongRef();
             tvMore.setOnClickListener((View.OnClickListener)new ExpandClickListener(longRef, 700L, searchMarketingWrapper, this));
+            // A reused holder may still carry the line limit of another promo, which would also
+            // falsify the line count that refreshDescription reads.
+            this.releaseThresholdLines();
+            // Only an expanded card reacts to taps on its text. The LongRef is shared with "more",
+            // so both directions use one debounce.
+            if (searchMarketingWrapper.getPosition() == EXPANDED_POSITION) {
+                this.setFoldListener(new FoldClickListener(longRef, 700L, searchMarketingWrapper, this));
+            }
+            else {
+                this.setFoldListener(null);
+            }
             final TextView tvDesc = this.binding.tvDesc;
             // Following the loaded flag keeps a collapsed description single-line when the holder
             // is rebound.
@@ -161,7 +178,7 @@
             this.setTextOrHide(tvDesc, searchMarketingWrapper.getPromoDescription());
             // Clearing the enabled flag at once means the measurement is posted only once per
             // wrapper; later binds rely on the loaded flag and position stored by
-            // refreshDescription.
+            // refreshDescription, an expand click or a fold tap.
             if (searchMarketingWrapper.isEnabled()) {
                 searchMarketingWrapper.setEnabled(false);
                 final TextView tvDesc2 = this.binding.tvDesc;
@@ -184,6 +201,10 @@
                 ViewUtils.hide((View)tvMore2);
             }
             else {
+                // The line limit was released above, so a clamped threshold is clamped again.
+                if (searchMarketingWrapper.getPosition() > searchMarketingWrapper.getSpanCount()) {
+                    this.clampThresholdLines(searchMarketingWrapper.getSpanCount());
+                }
                 final TextView tvMore3 = this.binding.tvMore;
                 ViewUtils.show((View)tvMore3);
             }
@@ -244,6 +265,74 @@
             final String substring = s.substring(0, n);
             TextViewKt.setIndentedContent(textView, s, substring);
             ViewUtils.show((View)textView);
+        }
+    }
+    
+    /**
+     * Limits the threshold to the given number of lines, with an ellipsis at the end.
+     */
+    private void clampThresholdLines(final int lines) {
+        final TextView tvThreshold = this.binding.tvThreshold;
+        tvThreshold.setMaxLines(lines);
+        tvThreshold.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    
+    /**
+     * Undoes clampThresholdLines, so the threshold takes as many lines as its text needs.
+     */
+    private void releaseThresholdLines() {
+        this.binding.tvThreshold.setMaxLines(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Puts the listener on the description and the threshold. With null both views also stop being
+     * clickable, because clearing a listener alone would leave them swallowing touches.
+     */
+    private void setFoldListener(final View.OnClickListener listener) {
+        final TextView tvDesc = this.binding.tvDesc;
+        tvDesc.setOnClickListener(listener);
+        tvDesc.setClickable(listener != null);
+        final TextView tvThreshold = this.binding.tvThreshold;
+        tvThreshold.setOnClickListener(listener);
+        tvThreshold.setClickable(listener != null);
+    }
+    
+    /**
+     * Folds an expanded card when its description or threshold is tapped. It shares lastClick with
+     * ExpandClickListener, so the second half of a double click on "more" does not fold the text
+     * that the first half has just expanded.
+     */
+    public static final class FoldClickListener
+        implements View.OnClickListener
+    {
+        public final Ref.LongRef lastClick;
+        
+        public final long delay;
+        
+        public final SearchMarketingWrapper wrapper;
+        
+        public final PromoViewHolder holder;
+        
+        public FoldClickListener(final Ref.LongRef lastClick, final long delay, final SearchMarketingWrapper wrapper, final PromoViewHolder holder) {
+            super();
+            this.lastClick = lastClick;
+            this.delay = delay;
+            this.wrapper = wrapper;
+            this.holder = holder;
+        }
+        
+        @Override
+        public final void onClick(final View view) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - this.lastClick.element > this.delay) {
+                this.holder.setFoldListener(null);
+                // Drops the expanded mark first, since refreshDescription stores a position only
+                // when it clamps the threshold.
+                this.wrapper.setPosition(0);
+                // Both texts are laid out in full here, so they can be measured right away.
+                refreshDescription(this.holder, this.wrapper);
+                this.lastClick.element = currentTimeMillis;
+            }
         }
     }
     
@@ -287,20 +376,21 @@
                     GiftActivityDialog.Companion.create$default(GiftActivityDialog.COMPANION, GiftDataHelper.Companion.toActivityData(this.wrapper.getGiftActivity()), 0, GoodsModuleType.ACTIVITY, false, true, this.wrapper.getGiftActivityTag(), null, 64, null).show(this.holder.getFragmentManager(), null);
                 }
                 else {
-                    // Expanding clears the loaded flag so the description becomes multi-line.
-                    // Position is raised to at least the current threshold line count, and the
-                    // threshold is given exactly that many lines. For example, position 4 from
-                    // refreshDescription with the threshold clamped to 2 gives max(4, 2) = 4
-                    // lines. The clicked "more" view is then hidden.
+                    // Expanding clears the loaded flag so the description becomes multi-line, and
+                    // marks the position as expanded so that a rebind leaves the text open. The
+                    // threshold loses its line limit. For example, four lines clamped to 2 are
+                    // all shown again. The clicked "more" view is then hidden, and a tap on
+                    // either text folds the card.
                     this.wrapper.setLoaded(false);
-                    this.wrapper.setPosition(Math.max(this.wrapper.getPosition(), this.holder.getBinding().tvThreshold.getLineCount()));
+                    this.wrapper.setPosition(EXPANDED_POSITION);
+                    this.holder.setFoldListener(new FoldClickListener(this.lastClick, this.delay, this.wrapper, this.holder));
                     final TextView tvDesc = this.holder.getBinding().tvDesc;
                     tvDesc.setSingleLine(this.wrapper.isLoaded());
                     final ViewGroup.LayoutParams layoutParams = tvDesc.getLayoutParams();
                     layoutParams.height = -2;
                     tvDesc.setLayoutParams(layoutParams);
                     final TextView tvThreshold = this.holder.getBinding().tvThreshold;
-                    tvThreshold.setLines(this.wrapper.getPosition());
+                    this.holder.releaseThresholdLines();
                     final ViewGroup.LayoutParams layoutParams2 = tvThreshold.getLayoutParams();
                     layoutParams2.height = -2;
                     tvThreshold.setLayoutParams(layoutParams2);
